The song list adapter already has a footer view type and a footer layout with a progress bar, but the footer can never appear. The item count covers only the songs, so the position one past the last song is never requested. Even if it were, binding it would hide the progress bar. A screen that fetches songs page by page therefore has no way to show a spinner under the list while the next page loads. Callers need to be able to switch a loading footer on and off. Lists that never ask for it should look and count exactly as they do now.

Today the adapter decides the footer in getItemViewType: a position equal to songDataList.size() returns FOOTER, and every other position returns NORMAL. onCreateViewHolder inflates R.layout.footer for anything that is not NORMAL and wraps it in a FootViewHolder that binds a ContentLoadingProgressBar. The RecyclerView only asks for positions from 0 to getItemCount() - 1, though, and getItemCount returns songDataList.size(). The position equal to the size is never requested, so the footer branch in getItemViewType and the footer inflation in onCreateViewHolder are never used. The footer branch of onBindViewHolder would set the progress bar to GONE in any case, so a footer that did appear would show no spinner.

So the footer exists only in half. The view type, the layout and the holder are in place, but nothing lets it show. Reaching it is the gap to close, because it is what a paged song list needs: a row under the last song with a spinner while more songs are being fetched.

I want one piece of state in the adapter, a boolean for whether a load is in progress, with a public setter and a getter. getItemCount counts one extra row only while that flag is true. The footer bind turns the progress bar on when the flag is true. The flag defaults to false, so an adapter that nobody tells about loading behaves as it does today. SongItemFragment builds the adapter with the activity and its list and sets an item click listener. It never touches a footer, so its count and rows stay the same.

I considered two flags, one for whether the footer row exists and one for whether its spinner runs. The only view the footer layout is known to hold is the progress bar, so a footer without a running spinner would be an empty strip below the songs. Tying the row's existence to the loading state keeps the API to one switch. If the footer later gains a "no more songs" text, a second state can be added then.

The setter must tell the RecyclerView what changed, or its idea of the item count falls out of step with getItemCount and layout throws or mis-animates. Turning loading on inserts one row at songDataList.size(). Turning it off removes the row at that same position. So I call notifyItemInserted or notifyItemRemoved with that index, not notifyDataSetChanged, which would rebind every song row and drop the animations. If the requested state equals the current one, the setter returns early. Calling it twice with true would otherwise announce two insertions for a single extra row.

The main edge case is ordering. The footer's position is the current list size. If a caller appends the next page to the shared list first and then switches loading off, songDataList.size() has already grown. The removal would then be announced at the wrong index, and the RecyclerView's count would disagree with the adapter's. The safe order is to switch loading off while the list still has its old length, then add the songs and announce them with notifyItemRangeInserted. I document that order on the setter. The adapter holds the caller's list by reference and cannot watch it for changes, so it cannot enforce the order itself. I could remember the footer's index when it is inserted, but it would go stale the moment the caller mutates the list, so documenting the order is the more honest choice.

The footer bind reads the flag instead of hard-coding VISIBLE. Once the footer row is removed, the RecyclerView may still bind or rebind it during the removal animation. Showing the spinner then would flash a loader for a load that has finished. With the flag check, a stale bind hides it, and a bind while loading shows it.

getItemViewType itself needs no change. Its equality test already marks exactly the index one past the last song as FOOTER, and that index is now requested only while loading is on. Its inline comment gives the three-song example, and that stays correct. I extend the comment to say that position 3 only exists while the footer is counted, because otherwise a reader might think getItemCount always includes it. The comment on the FOOTER and NORMAL fields still holds, since onCreateViewHolder still treats any type other than NORMAL as a footer. The class header says onBindViewHolder hides the footer's progress bar, and that becomes false, so I reword it to describe the loading footer and when the row exists.

Take three songs. Today getItemCount is 3, positions 0 to 2 bind as songs, position 3 is never asked for, and no spinner can appear. After the change, with loading left at its default, the count is still 3 and the rows are the same. After setLoadingMore(true), the count is 4, position 3 reports FOOTER, onCreateViewHolder inflates the footer layout, and its progress bar is VISIBLE. After setLoadingMore(false) with the list still at three songs, position 3 is announced as removed and the count returns to 3. If the caller then appends two songs, it announces them at positions 3 and 4.

An empty list is the other useful case. With no songs and loading on, the count is 1 and position 0 equals songDataList.size(), so the only row is the footer. That is the right picture for a first page still in flight, and the existing equality test already produces it without a special case.

The song-row code is untouched. Title, author, lock icon, difficulty badge and the three click paths through MyUtil.onSongClick bind exactly as before. In the new count, positions below the list size are still exactly the song positions, so songDataList.get(position) cannot be called with the footer's index. The footer's index is only ever bound as a FootViewHolder.

A test should pin down four things: the count equals the list size by default, it grows by exactly one only while loading is on, repeated calls with the same value notify nothing, and the view type at the list size is FOOTER only while the footer is counted. A binding test should check that the footer's progress bar is visible while loading and gone after loading is switched off.

@@ -2,7 +2,9 @@
  * Shows SongData entries in a RecyclerView, each row with a title, an optional author, a lock
  * icon, a difficulty badge and play areas. getItemViewType marks the position just past the last
  * song as a footer, and onCreateViewHolder inflates the song or footer layout to match.
- * onBindViewHolder then fills song rows or hides the footer's progress bar. Every click area on a
+ * onBindViewHolder then fills song rows or shows the footer's progress bar. The footer row only
+ * exists while setLoadingMore(true) is in effect, so a list can show a spinner below the songs
+ * while the next page is fetched. Every click area on a
  * song row calls MyUtil.onSongClick with the activity, the song and that row's lock icon.
  */
 package com.garronex.piano.adapt;
@@ -40,6 +42,11 @@
     private List<SongData> songDataList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a loading footer follows the last song. Off by default, so the adapter holds
+     * exactly one row per song until a caller asks for the footer.
+     */
+    private boolean loadingMore = false;
 
     public MoreSongAdapt(Activity context, List<SongData> songDataList){
         this.context = context;
@@ -49,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // The equality test makes only the index one past the last song a footer; with 3 songs,
-        // positions 0 to 2 are NORMAL and position 3 is FOOTER.
+        // positions 0 to 2 are NORMAL and position 3 is FOOTER. Position 3 is only requested
+        // while loadingMore is on, because getItemCount counts the footer only then.
         if(position == songDataList.size()){
             return FOOTER;
         }else{
@@ -59,6 +67,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or removes the loading footer below the last song. Call this with false before
+     * appending the next page to the list, so the footer is removed at its old position and the
+     * new songs can then be announced with notifyItemRangeInserted. Repeating the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = songDataList.size();
+        if(loadingMore){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     @NonNull
@@ -121,13 +152,16 @@
             itemHolder.itemView.setOnClickListener(view -> MyUtil.onSongClick(context, song, itemHolder.lock));
 
         }else{
-            ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // The footer is bound while loadingMore is on; a stale bind during the removal
+            // animation hides the spinner instead of showing it.
+            ((FootViewHolder) holder).progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return songDataList.size();
+        // One extra row holds the loading footer, and only while loadingMore is on.
+        return loadingMore ? songDataList.size() + 1 : songDataList.size();
     }
 
     public interface OnItemClickListener{
